Every zone and filter query in the location bindings handles exactly one coordinate. Code holding a run of positions, such as a buffered track, has to write its own loop over the native calls, keep results matched to points, and work out which answer of the GPS and wifi ignore checks means a point is dropped, since their docs leave the result blank. We want to ask for the outdoor or indoor zones of a whole list of coordinates, and to get a list back without the points the GPS or wifi check rejects. Existing single-point queries must behave as they do now.

The bindings answer location questions one coordinate at a time. calcOutdoorZone and calcIndoorZone each take a handle and one FMMapCoord and return one FMZone, and isGPSIgnore and isWifiIgnore each take a handle, a map ID, a group and one coordinate and return a boolean. That suits a live position, where one fix arrives and one answer is needed. It suits a run of positions badly, because everything about the run is left to whoever calls.

The need comes from what a caller must get right. For zones, the loop has to keep results aligned with points, including points where the query yields nothing. For the filters, the loop has to know the sense of the boolean, and the doc comments on both checks have an empty @return. The name isGPSIgnore and the description, which speaks of whether to filter, both suggest that true means discard, but a reader has to infer that and then invert it to collect what is kept.

I want four list operations next to the single-point ones: outdoor zones, indoor zones, GPS filtering and wifi filtering. Each sits beside the native method it is built on, so the pair is read together. They are ordinary Java static methods that call the existing native ones. The alternative the file suggests is another set of native declarations taking a list, but those would need matching functions in the native library; without them the first call would throw UnsatisfiedLinkError. Plain Java needs nothing new from that side.

The cost of this choice is that a list of a hundred points still makes a hundred native calls. I am not claiming a speed gain. What improves is that ordering, alignment and the meaning of the ignore result are settled in one place. If the crossings ever prove expensive, the bodies can move behind a native call later without altering what callers receive.

I give the list methods names of their own rather than overloading the single-point ones. Native functions are bound by class and method name, and keeping the native names free of Java overloads keeps that mapping easy to follow. It also leaves the existing declarations exactly as they are, so FMLocateDataManager, which passes its handle and one coordinate to each of these four queries, keeps compiling and gets the same answers.

For zones, the result has one entry per input coordinate in the same order, and each entry is whatever the single query returns, null included. Take three coordinates A, B and C where calcOutdoorZone gives Z1 for A, null for B and Z2 for C. Today that takes three separate calls and a hand-built collection. With the list query the answer is Z1, null, Z2. Dropping the null would be tempting, but then the second entry would be Z2 and a caller could no longer tell that it belongs to C.

The filters are different, because there the point is to get rid of entries. They return a new list holding the coordinates for which the check says false, in their original order and as the same objects. If isGPSIgnore answers false for A, true for B and false for C, the caller today holds three booleans and has to negate them; with the list form it gets A and C. I considered returning a boolean array, but that hands the same inversion back to the caller. The input list is never modified, so a track can go through the GPS and wifi filters independently.

Map ID and group stay single values for the whole list, just as the single check takes them. A track that moves between groups therefore has to be split by the caller, one call per group. Parallel lists of groups would avoid the split, but would bring in mismatched lengths and an error case to define. The parameter description says that all the points belong to one group, so the restriction is stated where it matters.

The handle deserves a sentence of its own. The class comment already says that a handle must not be used after release. A list query uses the handle once for every point, so the window in which a release on another thread could pull the data away lasts for the whole loop rather than one call. I don't want to put locking in here, since the bindings have none around the single queries either. Instead the class comment and the comment on release both say that release has to wait until a running list query has returned.

An empty list gives an empty list back and makes no native call, which follows naturally from the loop. I add no special treatment for a null element: it is handed to the single-point query as it would be today. The result lists are ArrayLists with explicit type arguments, which compile at any language level the Android build is likely to use. The zone lists are sized from the input because their final length is known; the filtered ones are not.

Filling in the empty @return on the two ignore checks belongs to this work, because the filters rest on that meaning. I read true as the point being one to discard. The native implementation should be checked against that reading before relying on the filters, as an inverted sense would keep exactly the wrong points. The single checks themselves do not change, only their description.

Tests need the native library and a data set with known zones, so they are probably best run on a device. They should pin that the zone list has the same length and order as the input, with a point outside every zone in the middle, and that each entry matches the single query. For the filters, a mixed list should lose precisely the points whose single check is true, leave the input list intact, and return an empty list when every point is rejected.

@@ -5,11 +5,17 @@
 import com.norbetor.android.wrapmv.entity.FMWifiMap;
 import com.norbetor.android.wrapmv.entity.FMZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native bindings for location data. Each load method returns a native data handle that every
  * query takes as dataAddr. release frees that data, so a handle must not be used after release and
  * must be released only once. The native library has to be loaded before the first call, or the
  * JVM throws UnsatisfiedLinkError.
+ *
+ * The methods that take a list of coordinates are plain Java on top of the single point queries.
+ * They use the handle once per coordinate, so release must wait until such a call has returned.
  */
 class JniLocationData {
     /**
@@ -54,12 +60,40 @@
      public static native FMZone calcOutdoorZone(long dataAddr, FMMapCoord coord);
      
      /**
+      * 依次计算一组坐标所在的室外区域
+      * @param dataAddr data地址
+      * @param coords 坐标列表
+      * @return 区域列表，与坐标列表等长且顺序一致，每项即calcOutdoorZone对该坐标的返回值
+      */
+     public static List<FMZone> calcOutdoorZones(long dataAddr, List<FMMapCoord> coords) {
+         List<FMZone> zones = new ArrayList<FMZone>(coords.size());
+         for (FMMapCoord coord : coords) {
+             zones.add(calcOutdoorZone(dataAddr, coord));
+         }
+         return zones;
+     }
+     
+     /**
       * 计算坐标所在的室内区域
       * @param dataAddr data地址
       * @param coord 坐标
       * @return 区域对象
       */
      public static native FMZone calcIndoorZone(long dataAddr, FMMapCoord coord);
+     
+     /**
+      * 依次计算一组坐标所在的室内区域
+      * @param dataAddr data地址
+      * @param coords 坐标列表
+      * @return 区域列表，与坐标列表等长且顺序一致，每项即calcIndoorZone对该坐标的返回值
+      */
+     public static List<FMZone> calcIndoorZones(long dataAddr, List<FMMapCoord> coords) {
+         List<FMZone> zones = new ArrayList<FMZone>(coords.size());
+         for (FMMapCoord coord : coords) {
+             zones.add(calcIndoorZone(dataAddr, coord));
+         }
+         return zones;
+     }
      
      /**
       * 获取数据库ID
@@ -82,9 +116,27 @@
       * @param mapID 当前定位地图ID
       * @param pointGroup 当前定位点所在组
       * @param coord 定位坐标
-      * @return
+      * @return true表示该定位点应被过滤掉
       */
      public static native boolean isGPSIgnore(long dataAddr, String mapID, int pointGroup, FMMapCoord coord);
+     
+     /**
+      * 对一组GPS定位坐标进行过滤
+      * @param dataAddr data数据地址
+      * @param mapID 定位地图ID
+      * @param pointGroup 定位点所在组，所有坐标须属于同一组
+      * @param coords 定位坐标列表，不会被修改
+      * @return 保留下来的坐标，顺序不变
+      */
+     public static List<FMMapCoord> filterGPSCoords(long dataAddr, String mapID, int pointGroup, List<FMMapCoord> coords) {
+         List<FMMapCoord> kept = new ArrayList<FMMapCoord>();
+         for (FMMapCoord coord : coords) {
+             if (!isGPSIgnore(dataAddr, mapID, pointGroup, coord)) {
+                 kept.add(coord);
+             }
+         }
+         return kept;
+     }
      
      /**
       * 是否进行wifi定位过滤
@@ -92,12 +144,30 @@
       * @param mapID 当前定位地图ID
       * @param pointGroup 当前定位点所在组
       * @param coord 定位坐标
-      * @return
+      * @return true表示该定位点应被过滤掉
       */
      public static native boolean isWifiIgnore(long dataAddr, String mapID, int pointGroup, FMMapCoord coord);
      
      /**
- 	 * 释放数据
+      * 对一组wifi定位坐标进行过滤
+      * @param dataAddr data数据地址
+      * @param mapID 定位地图ID
+      * @param pointGroup 定位点所在组，所有坐标须属于同一组
+      * @param coords 定位坐标列表，不会被修改
+      * @return 保留下来的坐标，顺序不变
+      */
+     public static List<FMMapCoord> filterWifiCoords(long dataAddr, String mapID, int pointGroup, List<FMMapCoord> coords) {
+         List<FMMapCoord> kept = new ArrayList<FMMapCoord>();
+         for (FMMapCoord coord : coords) {
+             if (!isWifiIgnore(dataAddr, mapID, pointGroup, coord)) {
+                 kept.add(coord);
+             }
+         }
+         return kept;
+     }
+     
+     /**
+ 	 * 释放数据，须等正在执行的列表查询返回之后再调用
  	 * @param dataAddr 数据地址
  	 */
  	public static native void release(long dataAddr);
